CoreTextField has no way to show fixed text such as a currency sign or a unit beside the input, so callers must mix it into the value and strip it out again. Let callers supply optional text before and after the input, leaving existing fields unchanged.

CoreTextField takes a `supportingText` string and turns it into a slot for TextField, but it offers no parameter for text that sits on the input line itself. A form that asks for a price or a weight has to put the sign or unit into the string it edits, or mention it elsewhere. With the first approach, the callback receives the decoration together with the user's input, and each caller has to remove it. Material 3's TextField already has `prefix` and `suffix` slots for this purpose, so the gap is only that the wrapper does not expose them.

I add `prefix` and `suffix` as nullable strings that default to null, and build each slot with the same `?.let` pattern that `supportingText` uses. I prefer plain strings to composable lambdas because the wrapper chooses the typography itself, as it does for the caption. Both texts use `textStyle`, so they match the typed text. A `VisualTransformation` could also draw a sign, but each caller would then have to write offset mapping, and the `visualTransformation` argument would no longer be free for other uses such as masking.

Take an amount field that should read `$42`. Today the caller passes `$42` as the value, and typing a 5 at the end hands `$425` to `onValueChange`. With `prefix = "$"` and the value `42`, the same keystroke hands over `425`, while the sign is still drawn in front. If both parameters are left out, both slots are null, which is also TextField's default, so existing fields look as they do now.

The new parameters go between `onTrailingIconClick` and `onValueChange`. This keeps `onValueChange` last for trailing-lambda calls and leaves the positions of the earlier parameters alone. Only a call that passes `onValueChange` by position inside the parentheses would break, which is improbable with this many parameters. An empty string still creates a slot, as it does for `supportingText`. In a field with a label, Material hides both texts while the field is empty and unfocused, and I keep that behaviour. A UI test should check that the prefix and suffix appear around a non-empty value, that `onValueChange` receives only the edited text, and that neither slot appears by default.

@@ -60,6 +60,8 @@
     showTrailingIcon: Boolean = true,
     interactionSource: MutableInteractionSource = remember { MutableInteractionSource() },
     onTrailingIconClick: () -> Unit = {},
+    prefix: String? = null,
+    suffix: String? = null,
     onValueChange: (String) -> Unit
 ) {
     val textStyle = AppTheme.typography.body
@@ -116,6 +118,25 @@
                     visible = showTrailingIcon && (trailingIcon != null || value.isNotBlank() && enabled),
                     onClick = onTrailingIconClick,
                     icon = trailingIcon
+                )
+            }
+        },
+        // Prefix and suffix share the input's text style but are not part of value, so
+        // onValueChange never receives them. While the field is empty and unfocused, Material
+        // hides both of them behind the resting label.
+        prefix = prefix?.let {
+            {
+                Text(
+                    text = it,
+                    style = textStyle
+                )
+            }
+        },
+        suffix = suffix?.let {
+            {
+                Text(
+                    text = it,
+                    style = textStyle
                 )
             }
         },
